The putter spinner puts everything on one line: the name, then weight, length, lie and loft in brackets, each with its label. That helps while picking from the open list. Once a putter is chosen, though, the closed spinner shows the same long line in a single-line item, so it gets cut off and the name is hard to read at a glance. Screens should be able to ask for the closed spinner to show only the putter name while the drop-down rows keep the full details. Screens that don't ask must behave exactly as they do today.

Today `bindView` always builds the same text. It reads `putter_name`, `putter_weight`, `putter_length`, `putter_lie` and `putter_loft`. It appends each non-empty detail with its label from resources and spaces between them. It sets either `name + " (" + sb + ")"` or just the name on `android.R.id.text1`. The adapter is built with `android.R.layout.simple_spinner_item`. There is only one binding routine, so the selected item in the closed spinner and every row in the open list get identical text.

The cause is that `CursorAdapter` routes both `getView` and `getDropDownView` through the same `bindView`. Inside `bindView` nothing says which of the two is being served. The view, context and cursor look the same either way. That gap is what I need to fill: the closed view needs to know it is the closed view.

I considered a few ways to do that. One is to override `getView`, let the superclass bind the full text, and then overwrite the TextView with the name. That binds twice and reads the name column in two places. Another is to override `getDropDownView` and move the detail text there. That inverts the current logic and touches the default path. The cleanest option is a short-lived flag. `getView` sets `bindingClosedView` from the new option, calls `super.getView`, and clears the flag in a `finally`. At the top of `bindView`, when the flag is set, only the name goes on the TextView and the method returns. `getDropDownView` never touches the flag, so drop-down rows keep building the full text exactly as before.

The option is opt-in through a second constructor taking `nameOnlyWhenClosed`. The existing two-argument constructor delegates with `false`. The one caller I know of, the new-session screen, creates the adapter with a context and a cursor. It keeps getting the full text everywhere, and `getPutterPosition` is untouched, so the call that restores the saved putter position behaves as before. The new field is `final`, because switching modes halfway through would leave stale text in recycled closed views until the next rebind.

To do the early return in `bindView`, I have to look up the TextView before the detail columns are read. So the `findViewById` line moves up right after the name, and the check sits between them. The rest of the method stays as it is: the four detail blocks, the space rule and the bracket rule. In full mode the flag is always false, so that path is literally the old one.

Edge cases. If `getView` throws, the `finally` still clears the flag, so a later drop-down bind can't come out wrongly compact. A name that is null would go to `setText` as null in compact mode. Today, the full-text path with no details also passes the name straight to `setText`, so this is no different. If a screen uses the adapter for a plain list rather than a spinner, its rows come from `getView` too, so with the option on they would show only names. That is in line with the option's meaning and only happens when a screen asks for it. The adapter is used from the main thread only, so a plain instance field for the flag is enough.

Here is an example. Take a row with name "Anser", weight "350", empty length, null lie and loft "3". Today both the closed spinner and the open list show "Anser (" + the weight label + "350 " + the loft label + "3)". With the two-argument constructor the result is identical. With `nameOnlyWhenClosed` set to true, the closed spinner shows just "Anser". The open list still shows the bracketed details. A row with no details at all shows "Anser" in every mode, same as now.

The header comment describes the text format, so it gets a sentence about the compact closed view. I also add a short comment next to the early return in `bindView` and a javadoc on the new constructor, so the one-line-for-everything assumption isn't left implied.

A test should cover several things. With the default constructor, `getView` and `getDropDownView` produce the same bracketed text. With the option on, `getView` yields only the name while `getDropDownView` on the same position still yields the full text. Calling `getDropDownView` right after `getView` must not inherit compact mode. `getPutterPosition` should return the same positions regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Binds putter rows to a single spinner text line and finds a row's position by id. The name comes
  * first, followed in brackets by whichever of weight, length, lie and loft are present. Each value
- * carries its label from string resources.
+ * carries its label from string resources. Optionally the closed spinner shows only the name while
+ * the drop-down rows keep the details.
  */
 package com.lorvaro.android.zenio.ui.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
@@ -16,20 +18,52 @@
 
 public class PutterSimpleCursorAdapter extends ResourceCursorAdapter {
 
+	// When set, the closed spinner shows only the putter name; drop-down rows keep the details.
+	private final boolean nameOnlyWhenClosed;
+
+	// True only while getView() is binding the view shown by the closed spinner.
+	private boolean bindingClosedView = false;
+
 	public PutterSimpleCursorAdapter(Context context, Cursor c) {
+		this(context, c, false);
+	}
+
+	/**
+	 * @param nameOnlyWhenClosed if true, the selected item of a closed spinner shows only the
+	 *        putter name, while the drop-down rows still show weight, length, lie and loft.
+	 */
+	public PutterSimpleCursorAdapter(Context context, Cursor c, boolean nameOnlyWhenClosed) {
 		super(context, android.R.layout.simple_spinner_item, c);
+		this.nameOnlyWhenClosed = nameOnlyWhenClosed;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		bindingClosedView = nameOnlyWhenClosed;
+		try {
+			return super.getView(position, convertView, parent);
+		} finally {
+			bindingClosedView = false;
+		}
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		String name = cursor.getString(cursor.getColumnIndexOrThrow("putter_name"));
+		TextView tv = (TextView)view.findViewById(android.R.id.text1);
+
+		// Compact closed spinner: the name alone, no brackets.
+		if(bindingClosedView) {
+			tv.setText(name);
+			return;
+		}
+
 		String weight = cursor.getString(cursor.getColumnIndexOrThrow("putter_weight"));
 		String length = cursor.getString(cursor.getColumnIndexOrThrow("putter_length"));
 		String lie = cursor.getString(cursor.getColumnIndexOrThrow("putter_lie"));
 		String loft = cursor.getString(cursor.getColumnIndexOrThrow("putter_loft"));
 
 		// name + weight + length + lie + loft
-		TextView tv = (TextView)view.findViewById(android.R.id.text1);
 		
 		Resources r = context.getResources();
 		StringBuffer sb = new StringBuffer();
